When the privacy policy box is unticked, the camera and microphone buttons are disabled but can keep their white "active" text. They look tappable and do nothing. A button's text colour should always match whether it can actually be pressed.

`setPermissionButtonsEnabled` receives the privacy checkbox state as `enabled`. With the box unticked, it calls `setEnabled(false)` on both permission buttons. By its own comment, it leaves the text colours as they were. With the box ticked, it enables each button only while its permission is missing, and again touches no colour. The colours are set only by the `setCamera…`/`setMicrophone…` methods, where white means "press me" and `font_text_disabled_light_grey` means "done".

So take a resume with camera not granted, where the presenter has probably called `cameraPermissionNotGranted` first and then `setPermissionButtonsEnabled(false, false, false, …)`. The camera button ends up disabled but still white. The user sees an active-looking button that ignores taps, with no hint that the privacy box is what blocks it. The same drift can happen in the ticked branch: the enabled state changes while the colour stays whatever an earlier call left.

The fix should live where the enabled state is decided, not in the callers. Whenever `setPermissionButtonsEnabled` enables or disables a button, it should also apply the matching colour. I'll use a small private helper that sets both at once, using the two colour resources the file already uses. Colouring each button inside both branches would duplicate four colour lookups. Changing the `setCamera…` methods would not help, because they don't know the checkbox state. The comment in the else branch that says colours stay as they were becomes false, so it has to be rewritten.

Enabled states stay exactly as today: the ticked branch still uses `!cameraGranted` and `!audioGranted`, and the unticked branch still uses false. Existing assertions on `isEnabled()` therefore hold, including both buttons being disabled before the box is clicked. The bluetooth request in the ticked branch is left alone.

Examples:
- Box unticked, camera not granted: today the button is disabled and white; afterwards it is disabled and grey.
- Box ticked, microphone granted: the button is disabled and grey either way.
- Box ticked, camera not granted: the button is enabled and white.

A test should tick and untick the box and check each button's current text colour alongside `isEnabled()`.

@@ -225,19 +225,30 @@
         // enabled carries the privacy checkbox state. With the box ticked, each button stays
         // enabled only while its own permission is missing.
         if (enabled) {
-            btnPermissionCamera.setEnabled(!cameraGranted);
-            btnPermissionMicrophone.setEnabled(!audioGranted);
+            setButtonEnabled(btnPermissionCamera, !cameraGranted);
+            setButtonEnabled(btnPermissionMicrophone, !audioGranted);
             // For example, camera and microphone are granted but bluetooth is not, so bluetooth is
             // requested with code 81. Below S the presenter passes true for bluetooth, so this
             // request is never made there.
             if (!bluetoothGranted && cameraGranted && audioGranted)
                 PermissionsUtil.requestBluetoothConnectPermissions(this, 81);
         } else {
-            // Only the enabled state changes here; text colours set earlier by the setCamera and
-            // setMicrophone methods stay as they were.
-            btnPermissionCamera.setEnabled(false);
-            btnPermissionMicrophone.setEnabled(false);
-        }
+            // With the privacy box unticked neither button can be used, so both also take the
+            // disabled text colour, whatever the setCamera and setMicrophone methods set earlier.
+            setButtonEnabled(btnPermissionCamera, false);
+            setButtonEnabled(btnPermissionMicrophone, false);
+        }
+    }
+
+    /**
+     * Keeps the text colour in step with the enabled state, so a button that cannot be pressed
+     * never shows the white text of an active one.
+     */
+    private void setButtonEnabled(Button button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setTextColor(ContextCompat.getColor(this, enabled
+                ? R.color.white
+                : R.color.font_text_disabled_light_grey));
     }
 
     @Override
